Someone last active 25 hours ago and someone gone for a year both read "Offline", because the activity text from formatLastActiveTime and getOnlineStatusText stops at one day. Screens listing people need to tell the two apart. Let a caller choose how many days back the status still reports activity, giving text such as "Active 3 d ago" up to and including that many whole days and "Offline" beyond it. Subclasses should be able to ask for this in both the general and the header wording. Anyone who does not ask must keep exactly today's text, including each wording's own online threshold.

Both activity formatters work the same way. They take the system clock, subtract the timestamp, divide by 60000 and pick a text from the resulting whole minutes. In formatLastActiveTime, under 3 minutes is "Online", under 60 gives minutes, under 1440 gives hours, and everything else is "Offline". getOnlineStatusText follows the same ladder with 5 as its first limit and writes the day as 24 * 60. Neither has a rung above the hours.

That last step is where the information goes missing. The elapsed minutes are still known when the method reaches its final return, but a constant string is returned regardless. Take a person last seen 1500 minutes ago, which is 25 hours: 1500 is not below 1440, so the result is "Offline". A person last seen 365 days ago, 525600 minutes, takes the same return and gets the same word. For anyone deciding whether to write to somebody, those are very different situations.

I do not want to add a day rung unconditionally. Existing callers probably lay out their screens around "Offline" appearing after a day, and some may even compare against that word, which I would have to check. So the day range has to be something a caller asks for. An extra argument giving the largest number of days is the smallest way to say it, and it lets a chat list choose 3 while a profile page chooses 30. A plain on/off flag would force me to pick one window for everybody.

The one-argument forms stay and pass 0. By the time the day step is reached at least 1440 minutes have elapsed, so the floored day count is at least 1, which is greater than 0, and the answer is "Offline" exactly as now. A negative limit behaves like 0 for the same reason. I therefore need no special case for switching the feature off, and no validation that throws on a display helper.

With a limit of 7, the 1500-minute example becomes 1500 / 1440 = 1 and reads "Active 1 d ago". Someone last seen 75 hours ago, 4500 minutes, gives 3 and reads "Active 3 d ago", where today it is "Offline". The 365-day case gives 365, which is above 7, so it remains "Offline". Through the one-argument form all three still come out as "Offline".

The limit is inclusive and counts whole elapsed days, which deserves a comment because it is easy to misread. With 7, an elapsed time of 11519 minutes floors to 7 days and is still shown, while 11520 minutes is 8 days and is not. I considered cutting off at exactly 7 times 1440 minutes instead, but then a caller passing 7 would only see "7 d" for a single minute, and passing 1 would be almost useless. Comparing the number that is printed with the number that was passed is easier to explain. Flooring also matches how the hours are treated, where 119 minutes reads as 1 hour.

The two formatters differ on purpose in their first limit: at 4 minutes one says "Active 4 min ago" and the header text says "Online". The class comment warns that similar rules here are kept separate, so I leave both ladders in place and do not fold one into the other. The day step is different, because it is new and I see no reason for the two wordings to disagree about what a day is or where the window ends. One private helper serves both, and the class comment has to admit that this piece is shared, since otherwise it would claim that changing one method never affects another.

Once the helper divides by the length of a day, that length matters in three places: the two hour checks and the division. If one of them drifted, the helper could be reached with less than a day elapsed and print zero days. A single named constant of 1440 keeps them tied, and since 24 * 60 is also 1440 neither hour check moves. The class comment says there are no fields, so it needs to say no instance fields instead. Its point about shared state still holds, because a static final number carries no state.

Visibility needs a decision. formatLastActiveTime is protected, so its variant with a limit is protected too. The existing getOnlineStatusText is private, and a private variant would leave the header wording out of reach for subclasses. I make only the new variant protected and leave the one-argument method as it is. Because the one-argument forms call the variants, a subclass that overrides a variant also influences the default text, which seems the right way round for somebody customising the wording.

Unusual timestamps do not need new handling. A timestamp in the future gives a negative difference, which satisfies the first comparison and returns "Online" before any day logic runs, with or without a limit. A timestamp of zero, if some caller uses it for "unknown", lies decades back and so exceeds any sensible limit and stays "Offline". The day count is kept as a long, so comparing it with the int limit widens safely and nothing is truncated.

Tests should pin the default first: at 1500 minutes and at 365 days the one-argument form must return "Offline". With a limit of 7 they should check 1439 minutes for "Active 23 h ago", 1440 for "Active 1 d ago", 11519 for "Active 7 d ago" and 11520 for "Offline". A limit of 0 and one of -1 at 1500 minutes should both give "Offline".

The same table should run against the header variant, along with the 4-minute case, to prove that its own threshold of 5 survives. Since both methods read the real clock, a test has to build its timestamps from the current time. The floor to whole minutes leaves nearly a minute of slack for exact offsets, so that should be steady enough without introducing an injectable clock, which would be a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers that format text for display and check input. They cover activity status,
  * distance, counts, durations, tags and zodiac signs, and they check phone numbers, SMS codes and
- * nicknames. With no fields, the methods share no state and need no call order;
+ * nicknames. With no instance fields, the methods share no state and need no call order;
  * formatLastActiveTime and getOnlineStatusText read the system clock, and the rest depend only on
  * their arguments. Several methods here apply similar rules with different limits, such as the
- * online threshold, tag cap or nickname length, so changing one does not change the others.
+ * online threshold, tag cap or nickname length, so changing one does not change the others. The
+ * exception is activity that is a day old or more: formatLastActiveTime and getOnlineStatusText
+ * both leave that text to formatActiveDays, so a change there reaches both.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -12,14 +14,44 @@
 
 public class MemoryPresenter {
 
+    private static final int MINUTES_PER_DAY = 1440;
+
     protected String formatLastActiveTime(long lastActiveTimeMs) {
+        // A limit of 0 shows no days, so anything a day old or more is "Offline".
+        return formatLastActiveTime(lastActiveTimeMs, 0);
+    }
+
+    /**
+     * Gives the same text as the one-argument form during the first day. After that the number of
+     * days is shown, up to and including maxActiveDays, and then "Offline".
+     *
+     * @param lastActiveTimeMs last active timestamp in milliseconds
+     * @param maxActiveDays    largest number of whole days to show; zero or less shows none
+     * @return status text
+     */
+    protected String formatLastActiveTime(long lastActiveTimeMs, int maxActiveDays) {
         // Minutes are floored. Under 3 minutes counts as online, and 150 minutes gives "Active 2 h
         // ago". A future timestamp gives a negative difference and so "Online".
         long diffMins = (System.currentTimeMillis() - lastActiveTimeMs) / 60000;
         if (diffMins < 3) return "Online";
         if (diffMins < 60) return "Active " + diffMins + " min ago";
-        if (diffMins < 1440) return "Active " + (diffMins / 60) + " h ago";
-        return "Offline";
+        if (diffMins < MINUTES_PER_DAY) return "Active " + (diffMins / 60) + " h ago";
+        return formatActiveDays(diffMins, maxActiveDays);
+    }
+
+    /**
+     * Activity text for an elapsed time of one day or more.
+     *
+     * @param elapsedMins   whole minutes since the last activity, at least MINUTES_PER_DAY
+     * @param maxActiveDays largest number of whole days to show
+     * @return "Active N d ago" within the limit, otherwise "Offline"
+     */
+    private static String formatActiveDays(long elapsedMins, int maxActiveDays) {
+        // Days are floored and the limit is inclusive: with a limit of 7, 11519 minutes gives
+        // "Active 7 d ago" and 11520 minutes, which is 8 days, gives "Offline".
+        long days = elapsedMins / MINUTES_PER_DAY;
+        if (days > maxActiveDays) return "Offline";
+        return "Active " + days + " d ago";
     }
 
     /**
@@ -141,12 +173,24 @@
      * @return 状态文案
      */
     private String getOnlineStatusText(long lastActiveTime) {
+        return getOnlineStatusText(lastActiveTime, 0);
+    }
+
+    /**
+     * 头部状态提示文案，可显示活跃天数
+     * 规则：5分钟内为在线，一天内显示活跃时间，满一天后显示活跃天数，超过上限为离线状态
+     *
+     * @param lastActiveTime 上一次活跃时间戳
+     * @param maxActiveDays 最多显示的活跃天数（含），小于等于0则不显示天数
+     * @return 状态文案
+     */
+    protected String getOnlineStatusText(long lastActiveTime, int maxActiveDays) {
         // Minutes and hours are floored: 119 minutes gives "Active 1 h ago".
         long diff = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diff < 5) return "Online";
         if (diff < 60) return "Active " + diff + " min ago";
-        if (diff < 24 * 60) return "Active " + diff / 60 + " h ago";
-        return "Offline";
+        if (diff < MINUTES_PER_DAY) return "Active " + diff / 60 + " h ago";
+        return formatActiveDays(diff, maxActiveDays);
     }
 
     protected int calculateProfileCompletion(String nickname, String avatarUrl, String signature, int tagCount) {
